On a device that has no camera or no microphone, the chat panel's buttons still behave as if the hardware were there. The camera, voice and video buttons ask for permissions that cannot help, and never tell the user why. The picture button demands the camera permission too, so refusing it blocks choosing an existing photo.

The camera, voice and video buttons should say which hardware is missing, without asking for permission. Picking pictures should need only storage access when there is no camera, and should offer no capture there. Fully equipped devices and the finish button should behave as today.

The buttons in this panel treat permission as the only condition for an action. The camera button calls `checkPermission` with `CAMERA` and `READ_EXTERNAL_STORAGE` and then goes straight to `dispatchCaptureIntent`. The voice button asks for `RECORD_AUDIO`, and the video button asks for `CAMERA` and `RECORD_AUDIO`. None of them asks whether the device has a camera or a microphone at all. Permission and hardware are separate facts: Android can grant `CAMERA` on a tablet or TV box that has no camera.

The picture button is the case that matters most, because it fails at something the device can do. `addPhoto` returns early unless both `CAMERA` and `READ_EXTERNAL_STORAGE` are granted. On a device with a camera that is defensible, since the picker is opened with `capture(true)` and so offers taking a photo as well as choosing one. On a device without a camera, the first permission serves no purpose, yet a user who sensibly refuses it can never reach the gallery.

Take a tablet on API 30 with no camera, where storage is granted and `CAMERA` is refused. Today a tap on the picture button makes `checkPermission` return false, both permissions are passed to `requestPermissions`, and `addPhoto` returns without opening the picker. With the new behaviour the permission array holds only `READ_EXTERNAL_STORAGE`, `checkPermission` returns true, and the picker opens with `capture(false)`. The user gets to the existing photos on the first tap.

Take next a device that has a camera but no microphone, with `CAMERA` granted and `RECORD_AUDIO` not yet granted. A tap on the video button today leads to a permission request, and once the user grants it, a second tap shows "视频" as if a video call were possible. In the new version the camera feature is found, the microphone feature is not, and the user sees "设备没有麦克风". No permission dialog appears, and the "视频" toast is not shown.

I want the hardware question to come before the permission question. Asking for a permission and then saying that the hardware is absent would make the user answer a dialog for nothing. Joining the two checks with `&&` gives that order, because `checkPermission` is not evaluated once `checkFeature` has returned false. It also leaves the action at the end of each handler as it is now.

The most obvious alternative is to put the hardware test inside `checkPermission`, deriving the feature from the permission name. I decide against it because the same permission means different things to different callers. For the camera button, a missing camera ends the action, while for `addPhoto` it only reduces what the picker offers. The finish button also requests `CAMERA` and `RECORD_AUDIO` but only shows "结束问诊", and ending a consultation should not be refused for want of a microphone. A separate check lets each caller say what it really needs.

Another option is to hide the buttons whose hardware is absent. That changes the layout of the panel, and the hosting screen may depend on the arrangement, which would have to be checked first. A toast fits better, since the voice and video handlers already talk to the user through `UIToast`. It also gives the user a reason, which a vanished button does not.

I split the query from the message. `hasFeature` only answers yes or no through `hasSystemFeature`, and `checkFeature` adds the toast and the false result. `addPhoto` needs the silent form, because opening a gallery on a device without a camera is a normal outcome and deserves no complaint. `checkFeature` takes a vararg, like `checkPermission`, and stops at the first missing feature, so a device lacking both camera and microphone shows one toast about the camera rather than two in a row.

For the camera I use `FEATURE_CAMERA_ANY` rather than `FEATURE_CAMERA`, because the latter covers only a rear-facing camera. A tablet with just a front camera can still take pictures, and it must not lose the camera button through this change. `FEATURE_CAMERA_ANY` exists from API 17, which is probably below the app's minimum version, but that is worth confirming in the build settings. For audio, `FEATURE_MICROPHONE` is the platform's own declaration, so a device that does not declare it is treated as having no microphone, even if an external one is plugged in. I accept that limit, since the platform offers no better static answer.

In `addPhoto` I read the camera feature once into `hasCamera` and use that value for both the permission list and the `capture` setting. The two must agree: offering capture without having asked for `CAMERA` would be a new fault, and asking for `CAMERA` without offering capture would be the old one. The picker may well hide its capture entry by itself on such devices, but the permission request happens before the picker opens, so its own check could not help here. The `captureStrategy` setting can stay, as it only matters when capture is enabled.

On a device with both features, `hasCamera` is true, the permission array holds the same two entries in the same order, and `capture` receives true as before. The button handlers then fall through to the same `checkPermission` calls with the same arguments. The file's header comment says that each action first passes `checkPermission`, which stops being true for three buttons, so it has to describe the new order and the picture button's exception.

A test can drive this with a shadowed package manager, for instance under Robolectric. It should pin down that, without a camera, `addPhoto` requests only `READ_EXTERNAL_STORAGE` when storage is missing, and opens the picker without capture when storage is granted. It should also check that the camera, voice and video buttons request nothing when their hardware is absent, and that the toast names the right part. A front-camera-only device and a fully equipped one should both still reach the existing permission requests, and the finish button should do so on every device.

@@ -1,7 +1,10 @@
 /*
  * Supplies the chat panel's extra-action buttons. The picture button opens a Matisse gallery
  * picker, the camera button fires a capture intent through MediaStoreCompat, and the voice, video
- * and finish buttons only show a toast. Each action first passes checkPermission, so a tap that
+ * and finish buttons only show a toast. The camera, voice and video buttons first pass
+ * checkFeature, which shows a toast and stops when the device has no camera or microphone. On a
+ * device without a camera the picture button still opens the picker, but without capture and
+ * without asking for the camera permission. Each action then passes checkPermission, so a tap that
  * triggers a permission request does nothing and must be repeated after granting. The context must
  * be an Activity, since it is cast in the constructor and in each action.
  */
@@ -50,17 +53,21 @@
         }
         findViewById<Button>(R.id.btn_camera).setOnClickListener {
             //跳转到拍照
-            if (checkPermission(Manifest.permission.CAMERA, Manifest.permission.READ_EXTERNAL_STORAGE))
+            if (checkFeature(PackageManager.FEATURE_CAMERA_ANY) &&
+                checkPermission(Manifest.permission.CAMERA, Manifest.permission.READ_EXTERNAL_STORAGE))
                 // The !! holds because mediaStoreCompat is assigned later in this same
                 // constructor, before any click can run.
                 mediaStoreCompat!!.dispatchCaptureIntent(context as Activity, REQUEST_CODE_CAPTURE)
         }
         findViewById<Button>(R.id.btn_voice).setOnClickListener {
-            if (checkPermission(Manifest.permission.RECORD_AUDIO))
+            if (checkFeature(PackageManager.FEATURE_MICROPHONE) &&
+                checkPermission(Manifest.permission.RECORD_AUDIO))
                 UIToast.show(context, "语音")
         }
         findViewById<Button>(R.id.btn_video).setOnClickListener {
-            if (checkPermission(Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO))
+            //视频同时需要摄像头和麦克风
+            if (checkFeature(PackageManager.FEATURE_CAMERA_ANY, PackageManager.FEATURE_MICROPHONE) &&
+                checkPermission(Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO))
                 UIToast.show(context, "视频")
         }
         findViewById<Button>(R.id.btn_finish).setOnClickListener {
@@ -95,10 +102,18 @@
     
 
     /**
-     * 拍照,检测权限
+     * 选择图片或拍照,检测权限
+     * 没有摄像头的设备只申请存储权限,并且不提供拍照
      */
     fun addPhoto() {
-        if (!checkPermission(Manifest.permission.CAMERA, Manifest.permission.READ_EXTERNAL_STORAGE))
+        // The permission list and the picker's capture setting below both follow this one value,
+        // so capture is never offered without the camera permission having been requested.
+        val hasCamera = hasFeature(PackageManager.FEATURE_CAMERA_ANY)
+        val permissions = if (hasCamera)
+            arrayOf(Manifest.permission.CAMERA, Manifest.permission.READ_EXTERNAL_STORAGE)
+        else
+            arrayOf(Manifest.permission.READ_EXTERNAL_STORAGE)
+        if (!checkPermission(*permissions))
             return
 
         // On API 23 and above, MP4 and MPEG videos are offered alongside JPEG and PNG; older
@@ -118,7 +133,7 @@
             .captureStrategy(CaptureStrategy(false, "${context.packageName}.file.provider"))
             .restrictOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT)
             .thumbnailScale(0.85f)
-            .capture(true)
+            .capture(hasCamera)
             .theme(com.zendemex.base.R.style.AppTheme)
             .forResult(REQUEST_CODE_PICK)
     }
@@ -145,4 +160,33 @@
         }
         return true
     }
+
+    /**
+     * 检测设备是否具备所需硬件
+     *
+     * Stops at the first feature the device lacks, shows a toast naming it and returns false, so
+     * the caller neither requests permissions nor starts its action.
+     */
+    private fun checkFeature(vararg features: String): Boolean {
+        for (feature in features) {
+            if (!hasFeature(feature)) {
+                val message = when (feature) {
+                    PackageManager.FEATURE_CAMERA_ANY -> "设备没有摄像头"
+                    PackageManager.FEATURE_MICROPHONE -> "设备没有麦克风"
+                    else -> "设备不支持该功能"
+                }
+                UIToast.show(context, message)
+                return false
+            }
+        }
+        return true
+    }
+
+    /**
+     * Answers silently, for callers that can carry on without the feature. FEATURE_CAMERA_ANY
+     * also covers devices that have only a front or an external camera.
+     */
+    private fun hasFeature(feature: String): Boolean {
+        return context.packageManager.hasSystemFeature(feature)
+    }
 }
